Three message identifiers in WLSMsgID are misspelled: PREFERSD_CREDS_SET, PREFERSD_CREDS_NOT_SET and ORACLE_HOME_PREFERRRED_CRED_LABEL. Anyone who types the ordinary word PREFERRED gets a compile error, and copying the odd names spreads the mistake. Callers should be able to refer to these three messages by the same names spelled with PREFERRED.

The message table keeps its keys, so every identifier, old or new, must still resolve to the key in use today. The misspelled names stay usable but are marked deprecated, so their users see a compiler warning. The class comments should explain where a name and its key differ.

The class gives each WLSMsg key a constant, and today the constant's name and its value are always the same string. That works until the key itself is misspelled, because the typo then becomes part of the Java name too. It has happened three times: PREFERSD_CREDS_SET, PREFERSD_CREDS_NOT_SET and ORACLE_HOME_PREFERRRED_CRED_LABEL, the last with three Rs in a row. The neighbouring WLS_SERVER_HOME_PREF_CRED_LABEL sidesteps the word by abbreviating it, so nothing nearby warns a caller that the long form is spelled oddly.

The cause is that two things with different constraints are treated as one. The value is a lookup key and has to equal what the table holds; the class comment says that a mismatch ends in MissingResourceException. The name only has to be readable and stable for Java callers. Once I let the two differ for these three messages, the name can be right while the key stays as it is.

I considered correcting the keys as well. The comment on the Oracle home label already says that its value and the table must change together, so that would mean touching WLSMsg and probably any translated versions of it, in step. Callers also hold copied constant values until they are recompiled, so an old caller would go on asking for the old key and fail. Simply renaming the constants is no better, since it breaks the source of anyone using the present names. Adding well-spelled constants and keeping the old ones avoids both problems, at the cost of three extra fields.

The literal should live in only one place per key, so the well-spelled constant holds the string and the misspelled one is assigned from it. A static final String initialised from another constant is still a compile-time constant, so the old names remain legal in case labels and annotation values, and their values are still copied into callers. I mark the old names with both the annotation and the Javadoc tag, so the compiler flags them and the documentation names the replacement. The visible effect is a deprecation warning for code that uses them, which a build that treats warnings as errors would have to deal with; that seems a fair price for stopping the spread.

Take PREFERSD_CREDS_SET. Under the present lines it evaluates to "PREFERSD_CREDS_SET", and PREFERRED_CREDS_SET does not compile. Under the new lines both names evaluate to "PREFERSD_CREDS_SET", so a lookup through either reaches the same entry. Likewise ORACLE_HOME_PREFERRED_CRED_LABEL evaluates to "ORACLE_HOME_PREFERRRED_CRED_LABEL", triple R included. The risk is that somebody later sees a name and a value that disagree and tidies up the value. The comment on each new constant therefore says that the difference is deliberate.

The class comment becomes false if left alone, because it claims 36 constants matching keys one for one. With the additions there are 39 constants for the same 36 keys: 33 keys with one constant each, and three with two. I reword it to say so, and to say that it is the value, not the name, that must agree with the table. The advice about recompiling callers still holds and stays. The opening file comment gets a short remark about the three pairs, while its statement that the class has no state and no methods remains true. Code that walks the fields by reflection and expects distinct values would now meet three repeats; I think that is unlikely, but it is worth a quick search.

A test should pin the three pairs to their literal strings rather than only comparing old with new, since two constants sharing one wrong value would pass a plain equality check. A second useful check collects the values of all public String fields and asserts that the distinct set equals the key set of WLSMsg. That catches a well-meant correction on either side and tolerates the deliberate duplicates.

@@ -1,13 +1,18 @@
 /*
  * Gives each key of the WLSMsg table a named constant whose value is the key itself, so callers
  * refer to messages through checked identifiers instead of repeated string literals. The class
- * keeps no state and has no methods.
+ * keeps no state and has no methods. Three keys are misspelled in the table; each of them has a
+ * correctly spelled constant beside the deprecated one that repeats the misspelling.
  */
 package oracle.sysman.weblogic.patch.rb;
 
 /**
- * Each of the 36 constants here matches one key in WLSMsg, and each key there has a constant here;
- * renaming one side alone makes lookups through that constant fail with MissingResourceException.
+ * The 39 constants here cover the 36 keys in WLSMsg. For 33 keys there is one constant, named
+ * exactly like the key. The other three keys are misspelled and have two constants each: one with
+ * the correct spelling, for callers to use, and a deprecated one named like the key. Both hold the
+ * key as WLSMsg spells it.
+ * It is the value that must agree with WLSMsg, not the name; changing a value here or a key there
+ * alone makes lookups through that constant fail with MissingResourceException.
  * These are compile-time constants, so Java copies their values into calling classes, which must
  * be recompiled when a value changes.
  */
@@ -44,8 +49,24 @@
   public static final String COL_HDR_HOST = "COL_HDR_HOST";
   public static final String COL_HDR_NORMAL_CREDS = "COL_HDR_NORMAL_CREDS";
   public static final String COL_HDR_DOMAIN_CREDS = "COL_HDR_DOMAIN_CREDS";
-  public static final String PREFERSD_CREDS_SET = "PREFERSD_CREDS_SET";
-  public static final String PREFERSD_CREDS_NOT_SET = "PREFERSD_CREDS_NOT_SET";
+  /**
+   * The value differs from this name on purpose: it is the key as WLSMsg spells it.
+   */
+  public static final String PREFERRED_CREDS_SET = "PREFERSD_CREDS_SET";
+  /**
+   * The value differs from this name on purpose: it is the key as WLSMsg spells it.
+   */
+  public static final String PREFERRED_CREDS_NOT_SET = "PREFERSD_CREDS_NOT_SET";
+  /**
+   * @deprecated misspelled name kept for existing callers; use {@link #PREFERRED_CREDS_SET}.
+   */
+  @Deprecated
+  public static final String PREFERSD_CREDS_SET = PREFERRED_CREDS_SET;
+  /**
+   * @deprecated misspelled name kept for existing callers; use {@link #PREFERRED_CREDS_NOT_SET}.
+   */
+  @Deprecated
+  public static final String PREFERSD_CREDS_NOT_SET = PREFERRED_CREDS_NOT_SET;
   public static final String WLS_SERVER_HOME_CRED_LABEL = "WLS_SERVER_HOME_CRED_LABEL";
   public static final String WLS_SERVER_HOME_PREF_CRED_LABEL = "WLS_SERVER_HOME_PREF_CRED_LABEL";
   public static final String WEBLOGIC_DOMAIN_CREDS = "WEBLOGIC_DOMAIN_CREDS";
@@ -59,7 +80,14 @@
   public static final String WLS_CREDENTIAL_ERROR = "WLS_CREDENTIAL_ERROR";
   public static final String ORACLE_HOME_CREDS = "ORACLE_HOME_CREDS";
   /**
-   * Its value spells the key exactly as WLSMsg does, so both must change together.
+   * The value differs from this name on purpose: it spells the key exactly as WLSMsg does, so
+   * both must change together.
    */
-  public static final String ORACLE_HOME_PREFERRRED_CRED_LABEL = "ORACLE_HOME_PREFERRRED_CRED_LABEL";
+  public static final String ORACLE_HOME_PREFERRED_CRED_LABEL = "ORACLE_HOME_PREFERRRED_CRED_LABEL";
+  /**
+   * @deprecated misspelled name kept for existing callers; use
+   *             {@link #ORACLE_HOME_PREFERRED_CRED_LABEL}.
+   */
+  @Deprecated
+  public static final String ORACLE_HOME_PREFERRRED_CRED_LABEL = ORACLE_HOME_PREFERRED_CRED_LABEL;
 }
